MoveAnimation's per-frame code spells out the same straight-line movement twice: once for playing forward and once, with the endpoints swapped and the arithmetic rearranged, for playing in reverse. The finished-frame case repeats the same either-or choice. The two formulas have to be compared by hand to see that they mirror each other. Any future change to how the target moves (easing, clamping) would also have to be made twice and kept in sync. The movement should be described once, with direction deciding only which end the run starts from. Behaviour, including exact end positions, must stay as it is.

Today onEnterFrame branches twice on playReverse. When progressPercent has reached 1 it picks the starting point or the destination and moves the target there. Otherwise it picks one of two formula pairs. Forward computes startingX - ((startingX - destinationX) * progressPercent), and the same for Y. Reverse computes destinationX + ((startingX - destinationX) * progressPercent). Both are the same linear interpolation. The only difference is which endpoint the current run leaves from and which it heads to, yet they are written with opposite signs. A reader has to work the algebra out to be sure they agree. Anyone who adds easing or a different curve has to touch both pairs and keep them consistent.

The real concept the class lacks is "the leg currently being played": where it starts and where it ends, given the direction. Forward, the leg runs from (startingX, startingY) to (destinationX, destinationY). Reversed, it runs the other way. Once that is named, the finished frame is simply "move to the end of the leg." Every earlier frame is "interpolate from the start of the leg to its end." playReverse is then consulted in exactly two places per coordinate, the start and end accessors, and the interpolation formula exists once.

I plan four small private accessors: getLegStartX, getLegStartY, getLegEndX and getLegEndY. Each is a single conditional on playReverse. Next to them goes a static interpolate(from, to, progressPercent) that returns from + ((to - from) * progressPercent). I considered folding the direction into interpolate by passing playReverse and the raw fields. That would still leave the branch inside the math and hide which endpoint is which. Separate accessors keep the choice of endpoints apart from the arithmetic. I also considered replacing the four float fields with point objects. But destinationX and destinationY are protected, and the Card class has a private subclass of MoveAnimation that may rely on them, so the fields stay exactly as they are.

Numerically the new formula has to match the old one bit for bit, not just algebraically. Forward, the new code evaluates startingX + ((destinationX - startingX) * p). The old code evaluated startingX - ((startingX - destinationX) * p). In IEEE floats, destinationX - startingX is exactly the negation of startingX - destinationX. Multiplying by p preserves that exact negation, and a + (-b) equals a - b exactly. Reversed, the new code evaluates destinationX + ((startingX - destinationX) * p), which is literally the old reverse expression. So every intermediate frame lands on the same coordinates as before.

Take start (0,0), destination (100,50) and progress 0.25. Forward, the current code gives x = 0 - (-100 * 0.25) = 25 and y = 12.5. Under the new lines the leg runs from (0,0) to (100,50), and interpolate gives 0 + 100 * 0.25 = 25 and 0 + 50 * 0.25 = 12.5. Reversed, the current code gives 100 + (-100 * 0.25) = 75 and 50 + (-50 * 0.25) = 37.5. The new lines treat the leg as (100,50) to (0,0) and give 100 + (-100 * 0.25) = 75 and 37.5. These are the same values. I will rewrite the existing inline comment so it describes the reverse case in terms of the leg, not a separate branch.

The finished frame keeps its own branch on purpose. Interpolating at progress 1 computes from + (to - from) * 1, which in floating point is not guaranteed to reproduce "to" exactly for every pair of values. moveToEndPosition compares target.rect.x and rect.y with destinationX and destinationY using ==. So the target must land exactly on the stored endpoint. That path continues to call moveToPoint with the raw endpoint via getLegEndX and getLegEndY. Progress values above 1 still take that branch, because the >= 1f test is unchanged.

reversPlay needs no change. It flips playReverse and back-dates startingTime so that the reversed run resumes at progress 1 - p. At 300 ms of a 1000 ms run, the forward position at 0.3 is the reverse position at 0.7, and that equivalence still holds with the shared formula. The Card subclass overrides onEnterFrame and calls super.onEnterFrame first. It will therefore see the target placed exactly where it is placed now. The other users only construct the animation and set the start and destination, so they are unaffected. The accessors are private, so nothing new leaks into the API, and isPlayReverse stays as the public view of the direction.

One edge case is when start and destination are equal. Both old and new code then produce that point for every progress value, since to - from is zero. Another is negative progress, if Animation ever supplied it. Old and new extrapolate identically past the start of the leg, because the formulas are equal, not merely similar. I will also touch the class header comment so it says that direction only chooses which endpoint the leg starts from.

A test should pin down a few things for both directions. Intermediate positions at a few progress values should match the values above exactly, with no tolerance, using start (0,0), destination (100,50) and progress 0.25. Progress 1 and progress 1.5 should put the target exactly on the destination forward and exactly on the start in reverse. Calling reversPlay mid-run should leave the next frame's position unchanged, within the millisecond timing slack. It would also be worth asserting that, after a forward run completes, moveToEndPosition returns false, since the exact-landing guarantee depends on that.

Structurally, the per-frame method shrinks to one branch on completion, with no direction checks in it. The only knowledge of direction lives in four one-line accessors. This is what makes later work on the motion curve a single-place change.

@@ -1,6 +1,7 @@
 /*
  * Moves a target component in a straight line between a starting point and a destination, forward
- * or backward, using the progress fractions that Animation supplies.
+ * or backward, using the progress fractions that Animation supplies. Both directions share one
+ * interpolation; the direction only decides which endpoint the current leg starts from.
  */
 package com.telletia.infra.ui.animations;
 
@@ -36,6 +37,33 @@
 		startingY = y;
 	}
 
+	/** X the current leg leaves from: the starting point forward, the destination in reverse. */
+	private float getLegStartX()
+	{
+		return playReverse ? destinationX : startingX;
+	}
+
+	private float getLegStartY()
+	{
+		return playReverse ? destinationY : startingY;
+	}
+
+	/** X the current leg heads to: the destination forward, the starting point in reverse. */
+	private float getLegEndX()
+	{
+		return playReverse ? startingX : destinationX;
+	}
+
+	private float getLegEndY()
+	{
+		return playReverse ? startingY : destinationY;
+	}
+
+	private static float interpolate(float from, float to, float progressPercent)
+	{
+		return from + ((to - from) * progressPercent);
+	}
+
 	/**
 	 * Flips direction mid-run and keeps the target where it is. With totalTime 1000 and 300 ms
 	 * elapsed, progress is 0.3, so startingTime is set 700 ms in the past. The reversed run then
@@ -64,26 +92,15 @@
 	{
 		if (progressPercent >= 1f)
 		{
-			if(playReverse)
-				target.moveToPoint(startingX, startingY);
-			else
-				target.moveToPoint(destinationX, destinationY);				
+			// Land exactly on the stored endpoint rather than an interpolated approximation.
+			target.moveToPoint(getLegEndX(), getLegEndY());
 		}
 		else
 		{
-			float x,y;
-			if(!playReverse)
-			{
-				// Linear interpolation: from (0,0) to (100,50), progress 0.25 gives (25, 12.5).
-				// The reverse branch at the same progress gives (75, 37.5).
-				x = startingX - ((startingX - destinationX)* progressPercent);
-				y = startingY - ((startingY - destinationY)* progressPercent);
-			}
-			else
-			{
-				x = destinationX + ((startingX - destinationX)* progressPercent);
-				y = destinationY + ((startingY - destinationY)* progressPercent);
-			}
+			// Linear interpolation: from (0,0) to (100,50), progress 0.25 gives (25, 12.5).
+			// In reverse the leg runs from (100,50) to (0,0), so the same progress gives (75, 37.5).
+			float x = interpolate(getLegStartX(), getLegEndX(), progressPercent);
+			float y = interpolate(getLegStartY(), getLegEndY(), progressPercent);
 			target.moveToPoint(x, y);
 		}		
 	}
